Building the folder list slows down as the number of documents and folders grows. For each file, the code searches the list of folder paths seen so far, twice, to find the folder to count it in. On devices with many documents spread over many folders this adds up to a lot of string comparisons. The grouping should take roughly the same time per file however many folders have already been found, with identical results.

displayData walks every GSFile and works out its parent path. It then calls arrayListPath.contains(file.getParent()), and if that succeeds, arrayListPath.indexOf(file.getParent()). Both are linear scans over every distinct folder recorded so far. The loop also calls file.getParent() up to five times per file, and each call rebuilds the same string. With F files in D folders that is up to about 2·F·D string comparisons. It runs after every scan and every swipe refresh, so it is the costliest part of showing the list once the query has returned.

I will build a local HashMap from parent path to position, which gives one lookup per file. arrayListPath stays as it is: it is a package-visible field, searchDocument clears it, and it holds the positions that line up with arrayListFolderDetail. I also considered keeping the map as a field alongside arrayListPath. That would mean clearing it in searchDocument and creating it in setupView, three places that must stay in step. A map that displayData builds itself cannot fall out of step. displayData only appends and never assumes the lists are empty, so the map is first seeded from whatever arrayListPath already holds. That includes the "KING007" entry added just above. Seeding puts only the first index for a path, so duplicate paths resolve the same way indexOf did. The parent path is computed once into pathOfFile and reused for the lookup, the new GSFolder, the "/storage/emulated/0" check and both lists. I will also drop the arrayListFolderDetail.set(posFolder, folder) call. It wrote back the same object it had just read, so it changed nothing.

Edge cases stay as before. A path with no parent still throws on pathOfFile.substring before any lookup, and the existing catch still skips it. A new folder is added to arrayListFolderDetail and arrayListPath together, and its map entry is arrayListPath.size() - 1, so all three agree. A relative path whose parent happens to be "KING007" still lands on entry 0, because the seed includes it, exactly as indexOf did. The order of folders, their titles, the capitalisation and the counts do not change. Only HashMap needs a new import.

For files /a/x.pdf, /a/y.txt and /b/z.doc, both versions give [ALL DOCUMENT FILES (3), A (2), B (1)] with paths [KING007, /a, /b]. Under the current lines, the file /b/z.doc is compared against KING007 and /a by contains before it is added. Under the new lines it takes one map lookup that misses. The difference shows at scale. With 300 folders already recorded, a file in the last one costs up to 600 path comparisons today and one hash lookup afterwards.

A test should feed displayData files in several folders, with repeats and interleaving (/a, /b, /a), and check that the titles, the counts and the order of arrayListFolderDetail match arrayListPath index for index. It should include a file directly under "/storage/emulated/0", which must come out as "Internal Storage". It should also call displayData on lists that already hold entries, to confirm that existing paths are counted into rather than duplicated.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderViewFragment00 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -153,6 +154,14 @@
         arrayListPath.add("KING007");
 
         if (gsFileArrayList != null && gsFileArrayList.size() > 0) {
+            // Maps each parent path to its index in arrayListPath, seeded from the entries already
+            // there, so a file's folder is found in one lookup instead of a scan of every folder.
+            HashMap<String, Integer> folderPositions = new HashMap<>();
+            for (int i = 0; i < arrayListPath.size(); i++) {
+                if (!folderPositions.containsKey(arrayListPath.get(i))) {
+                    folderPositions.put(arrayListPath.get(i), i);
+                }
+            }
             for (int i = 0; i < gsFileArrayList.size(); i++) {
                 try {
                     File file = new File(gsFileArrayList.get(i).getPath());
@@ -162,23 +171,23 @@
                     // "Download".
                     String folderName = pathOfFile.substring(pathOfFile.lastIndexOf(File.separator) + 1);
                     // A parent already seen increments its folder's count; a new parent appends a
-                    // folder with count 1 to both lists at the same index.
-                    if (arrayListPath.contains(file.getParent())) {
-
-                        int posFolder = arrayListPath.indexOf(file.getParent());
+                    // folder with count 1 to both lists at the same index and records that index.
+                    Integer posFolder = folderPositions.get(pathOfFile);
+                    if (posFolder != null) {
+
                         GSFolder folder = arrayListFolderDetail.get(posFolder);
                         folder.setNumberOfFiles(folder.getNumberOfFiles() + 1);
-                        arrayListFolderDetail.set(posFolder, folder);
 
                     } else {
-                        GSFolder folder = new GSFolder(folderName, file.getParent(), 1);
+                        GSFolder folder = new GSFolder(folderName, pathOfFile, 1);
                         // The top of shared storage gets a readable title instead of "0".
-                        if (file.getParent().equals("/storage/emulated/0")) {
+                        if (pathOfFile.equals("/storage/emulated/0")) {
                             folder.setTitle("Internal Storage");
                         }
                         folder.setTitle(capitalizeFirstLetter(folder.getTitle()));
                         arrayListFolderDetail.add(folder);
-                        arrayListPath.add(file.getParent());
+                        arrayListPath.add(pathOfFile);
+                        folderPositions.put(pathOfFile, arrayListPath.size() - 1);
 
                     }
                 } catch (Exception e) {
